When the category screen layout does not match its binding, inflate says too little. It names only the first missing required view, so a layout with several gaps takes several runs to repair. A child of the wrong type fails with no view ID, and an ID the resources cannot resolve hides the report altogether.

One failure should name every missing and wrongly typed child. A single missing view keeps today's message; wrong types alone stay a ClassCastException, and the missing-view report wins when both occur. Nested layouts may be bound after these checks. Matching layouts behave as today.

The lookup part of inflate works like a chain of gates. Before each required lookup, id is set to the number about to be searched. If the lookup gives null, the code breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and hands it to MultiCallbackHelper.throwNullPointerMessage. That is correct as far as it goes, but by construction it can only ever speak about one view.

This matters because the screen has fourteen required children, and a layout change rarely breaks just one of them. If someone drops both the search field and the clear button, the first run complains about the field, and only after that is repaired does the second run mention the button. The information is there on the first run; the early exit throws it away.

The second gap is the casts. Each typed lookup is cast straight to ImageView, RecyclerView, ConstraintLayout and so on. When the child exists but has another class, the cast fails with the runtime's own ClassCastException, which speaks of classes and not of the view ID. Since many of these children are ImageView, knowing that something is not an ImageView does not say which element to look at. The optional children have the same trait: absence is fine, but a wrong type still blows up.

The third gap is in the reporting itself. Most IDs here are literal integers, while the last four come from R.id. A literal can fall out of step with the packaged resources, and then getResourceName throws Resources.NotFoundException. That is precisely the situation in which a lookup is likely to return null, so the diagnostic fails just when it is needed most, and the intended message never appears.

I want to run all the lookups first, write down what is wrong, and only then decide. A small private helper holding the root and two lists, one for missing and one for mismatched children, does this with little ceremony. It has a required and an optional variant; both check the class through the Class object they are given, and only the required one treats null as a problem. Each lookup then becomes a single statement that carries its ID and its expected type together.

The smaller alternative is to keep the chain as it is and, on failure, go over a separate table of required IDs to find the rest. That leaves the successful path untouched, but every ID would live in two places, and a view added to one and not the other would quietly make the report incomplete. Another alternative is to replace each break with a note in a list and keep the raw casts. That is actually worse than today in one case: a missing view early on followed by a wrongly typed one would surface as a bare ClassCastException, losing the missing name that is reported now. The type check therefore has to go along with the collecting.

Collecting has a consequence for the nested bindings. Currently AdLayoutBinding.bind and NoDataFoundLayoutBinding.bind run as soon as their own child is found. With lookups that continue past a null, those calls would receive null. I move them, together with the construction of ProgressBarLayoutBinding, behind the check that nothing is wrong. The visible effect is one of order: if a nested layout is itself broken and an outer view is also missing, the outer report now comes first. That seems right to me, as the outer children are this method's own responsibility.

The kind of exception deserves care. Missing views continue to go through throwNullPointerMessage, and a layout whose only fault is a wrong type continues to end in a ClassCastException, now with a useful text. When both faults exist, one of them has to win. Today it depends on which comes first in the walk; I let the missing views win always and append the wrong types to the same message. So a wrong type that precedes a missing view changes from ClassCastException to the missing-view path, which I consider acceptable because such a layout cannot be used either way.

Take a layout without the child 2131427841 and without R.id.clear_search_button. Under the present lines id is 2131427841 at the first break, so the message is "Missing required view with ID: " followed by that one name. Under the new lines the walk goes on to the end, and the same prefix is followed by both names, separated by a comma and in lookup order. With only one of them missing, the text is identical to what is produced now, provided the name resolves.

Now take a layout that is complete except that the optional child 2131428141, kept as setting, is a plain TextView. At present the cast to ImageView throws with no mention of the ID. Afterwards the ClassCastException reads "Wrong view type for ID: ", then the resource name, then "is android.widget.TextView, expected android.widget.ImageView". If 2131427841 is missing and unknown to the resources as well, it appears as 0x7f0b0201 instead of ending the report in a NotFoundException, and that hex form can be searched for in the resource table.

Some details have to hold. A null optional child must pass through silently, so search and setting can still be null in the binding. Subclasses must be accepted, as a cast accepts them, and isInstance does that. The ad, empty-state and status bar children are looked up as plain View, so no type complaint can arise for them here. The lookups whose results are not kept still take place, since their types are checked today too. For joining names I use TextUtils.join, because String.join is not available on older Android levels.

What follows a successful walk remains the same constructor call with the same local names, so the fields receive the same views. Callers reach llProgressBar.progressLayout and refreshLayout through this binding, and both are filled from the same IDs as before. The line after throwNullPointerMessage also stays: should that method ever return normally, inflate still gives null.

The comments need attention too. The header says that the first missing ID is reported, the note on dummyLayout promises a ClassCastException in every mismatch, and the remark on the last four lookups describes a set, look up and null-check pattern that no longer applies. Each would mislead the next reader, so I reword them along with the code.

A test should inflate or assemble a broken layout and pin down five things: two missing children are both named, in order; one missing child gives exactly the present text; an optional child of the wrong class gives a ClassCastException with its ID name; a missing and a mistyped child together go through throwNullPointerMessage with both mentioned; and absent optional children cause no complaint. An unresolvable ID is harder to arrange, probably needing a stubbed Resources, but it is worth one case because it guards the report itself.

@@ -3,11 +3,14 @@
  * list, swipe-refresh container, status bar view and several image views, plus three nested
  * bindings for ad, empty-state and progress layouts. inflate optionally attaches the root, then
  * walks the children in a fixed order. Some IDs are required and kept, one is required but
- * dropped, a few are optional, and search and setting are kept even when null. On the first
- * missing required ID, its resource name goes to MultiCallbackHelper.throwNullPointerMessage.
+ * dropped, a few are optional, and search and setting are kept even when null. The names of all
+ * missing required IDs go to MultiCallbackHelper.throwNullPointerMessage in one message, along
+ * with any children of the wrong type; wrong types alone raise a ClassCastException.
  */
 package com.selvotix.ninexplayer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selvotix.ninexplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MultiCallbackHelper;
 
@@ -126,112 +132,54 @@
       // inside parent when the failure path runs.
       parent.addView(rootView);
     }
-    int id;
+    ChildLookup children = new ChildLookup(rootView);
     missingId: {
       // Optional view, looked up but not kept
-      RelativeLayout firLL = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131427471);
-
-      id = 2131427841;
-      AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, 2131427841);
-      if (searchEditText == null) {
+      children.optional(2131427471, RelativeLayout.class);
+
+      AppCompatEditText searchEditText = children.required(2131427841, AppCompatEditText.class);
+      View adLayout = children.required(2131428026, View.class);
+      View noData = children.required(2131428034, View.class);
+      LinearLayout progressLayout = children.required(2131428036, LinearLayout.class);
+      ImageView deletePlaylist = children.required(2131428076, ImageView.class);
+
+      // Required view that is not kept in the binding
+      children.required(2131428093, ImageView.class);
+
+      // Optional views, may be absent
+      children.optional(2131428109, ImageView.class);
+      ImageView search = children.optional(2131428132, ImageView.class);
+      ImageView setting = children.optional(2131428141, ImageView.class);
+
+      RecyclerView moviesCatRecycler = children.required(2131428684, RecyclerView.class);
+      // Stored in the dummyLayout field; any type but ConstraintLayout is reported as wrong.
+      ConstraintLayout dummyView = children.required(2131428754, ConstraintLayout.class);
+      SwipeRefreshLayout refreshLayout = children.required(2131428854, SwipeRefreshLayout.class);
+
+      // Optional view, looked up but not kept
+      children.optional(2131429101, TextView.class);
+
+      // statusBar is kept as a plain View, so its type is not constrained.
+      View statusBarView = children.required(2131429156, View.class);
+
+      // The remaining four lookups use R.id constants rather than literal IDs.
+      ImageView imageView1 = children.required(R.id.image_view1, ImageView.class);
+      ImageView imageView2 = children.required(R.id.image_view2, ImageView.class);
+      ImageView imageView3 = children.required(R.id.image_view3, ImageView.class);
+      ImageView clearSearchButton = children.required(R.id.clear_search_button, ImageView.class);
+
+      // Checked once, after all lookups, so that the failure path can name every problem.
+      if (!children.missing.isEmpty() || !children.mismatched.isEmpty()) {
         break missingId;
       }
 
-      id = 2131428026;
-      View adLayout = ViewBindings.findChildViewById(rootView, 2131428026);
-      if (adLayout == null) {
-        break missingId;
-      }
-      // The child found by ID becomes the root of a nested binding built by AdLayoutBinding.bind.
+      // The children found by ID become the roots of nested bindings.
       AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
-
-      id = 2131428034;
-      View noData = ViewBindings.findChildViewById(rootView, 2131428034);
-      if (noData == null) {
-        break missingId;
-      }
       NoDataFoundLayoutBinding binding_noData = NoDataFoundLayoutBinding.bind(noData);
-
-      id = 2131428036;
-      View llProgressBar = ViewBindings.findChildViewById(rootView, 2131428036);
-      if (llProgressBar == null) {
-        break missingId;
-      }
-      // The progress child must be a LinearLayout; the same view is passed as both constructor
-      // arguments instead of going through a bind method.
-      LinearLayout progressLayout = (LinearLayout) llProgressBar;
+      // The same view is passed as both constructor arguments instead of going through a bind
+      // method.
       ProgressBarLayoutBinding binding_llProgressBar =
           new ProgressBarLayoutBinding(progressLayout, progressLayout);
-
-      id = 2131428076;
-      ImageView deletePlaylist = (ImageView) ViewBindings.findChildViewById(rootView, 2131428076);
-      if (deletePlaylist == null) {
-        break missingId;
-      }
-
-      // Required view that is not kept in the binding
-      id = 2131428093;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, 2131428093) == null) {
-        break missingId;
-      }
-
-      // Optional views, may be absent
-      ImageView optionalImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131428109);
-      ImageView search = (ImageView) ViewBindings.findChildViewById(rootView, 2131428132);
-      ImageView setting = (ImageView) ViewBindings.findChildViewById(rootView, 2131428141);
-
-      id = 2131428684;
-      RecyclerView moviesCatRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131428684);
-      if (moviesCatRecycler == null) {
-        break missingId;
-      }
-
-      id = 2131428754;
-      // Stored in the dummyLayout field as a ConstraintLayout; another view type with this ID
-      // throws ClassCastException.
-      ConstraintLayout dummyView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131428754);
-      if (dummyView == null) {
-        break missingId;
-      }
-
-      id = 2131428854;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131428854);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Optional view, looked up but not kept
-      TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131429101);
-
-      id = 2131429156;
-      // statusBar is kept as a plain View, so its type is not constrained.
-      View statusBarView = ViewBindings.findChildViewById(rootView, 2131429156);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // The remaining four lookups use R.id constants rather than literal IDs but follow the same
-      // set-id, look-up, null-check pattern.
-      id = R.id.image_view1;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-      id = R.id.image_view2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-      id = R.id.image_view3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-      id = R.id.clear_search_button;
-      ImageView clearSearchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
       // The root cast to LinearLayout happens only here, after every required child has been
       // found.
       return new FragmentCatBinding((LinearLayout) rootView, searchEditText, binding_adLayout,
@@ -239,11 +187,64 @@
           moviesCatRecycler, dummyView, refreshLayout, statusBarView,
           imageView1, imageView2, imageView3, clearSearchButton);
     }
-    // For example, a missing clearSearchButton leaves R.id.clear_search_button in id, and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    MultiCallbackHelper.throwNullPointerMessage("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type for ID: "
+        .concat(TextUtils.join("; ", children.mismatched));
+    if (children.missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Missing views decide the kind of failure; wrong types are appended to the same message.
+    String message = "Missing required view with ID: "
+        .concat(TextUtils.join(", ", children.missing));
+    if (!children.mismatched.isEmpty()) {
+      message = message.concat(". ").concat(wrongTypes);
+    }
+    MultiCallbackHelper.throwNullPointerMessage(message);
     // Runs only when throwNullPointerMessage returns normally; inflate then returns null.
     return null;
   }
+
+  /**
+   * Finds children of one inflated root and records the name of every required child that is
+   * absent and of every child that has the wrong type.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T required(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+      }
+      return cast(child, id, type);
+    }
+
+    <T extends View> T optional(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      return cast(child, id, type);
+    }
+
+    private <T extends View> T cast(View child, int id, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+        return type.cast(child);
+      }
+      mismatched.add(nameOf(id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // A literal ID may be unknown to the packaged resources; its number is still useful.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+  }
 }
